FeedCpsListItem.Builder can produce ad, category, spotlighted and sort rows, but it cannot produce a privacy policy row. Build never passes showPrivacyPolicy on, so every built item has it as false. Please let callers choose that row with a showPrivacyPolicy() call on the builder, which behaves like the other choices: the last one chosen wins, and it counts as content. Also rework the builder's internals, so that supporting a kind of row no longer means keeping several separate places in step. Existing calls must give the same rows, and building with nothing chosen must still fail as it does now.

The Type enum has five entries: AD, SPOTLIGHTED, FILTER, SORT and PRIVACY_POLICY. The builder has setters for an ad, for categories, for the spotlighted row and for the sort row, but none for the privacy policy. The comment in build() says so openly: showPrivacyPolicy is not passed, so built items keep its default of false. Anyone who wants that row probably has to call the constructor directly, and so loses the builder's promise that a row has one kind of content.

The gap follows from how the builder stores its state. Each kind of content has its own nullable field, and that field has to appear in four more places: the reset() function, the setter, the null check in build() and the positional constructor call. Forgetting one of them produces no compile error. If reset() misses a field, stale content leaks into a later choice. If the null check misses it, a valid builder is rejected. If the constructor call misses it, the choice is silently dropped.

The smallest fix would be a fifth field, threaded through all of those places. It would work, but it would repeat the pattern that makes this class easy to get wrong. The task also asks for less to keep in step, so I prefer to change what the builder remembers. At any moment it holds at most one choice, because every setter clears everything before it assigns. One nullable property can express that directly.

I considered storing a finished FeedCpsListItem in that property. It is simple, but it changes something a caller could observe. Today build() calls the constructor each time, so two calls on the same builder return two distinct objects. With a stored item both calls would return the same object, which could matter to code that compares rows by identity. I therefore store a function that creates the item, and build() invokes it, so each call still returns a new instance.

The property is createItem, of type (() -> FeedCpsListItem)?, and it is null until a setter runs. A private choose() function assigns it and returns the builder. Because the assignment overwrites the previous function, the last choice wins without any clearing step. The rule that reset() enforced by hand becomes a consequence of having a single slot, so reset() has no remaining job.

Each setter then states its whole row in one expression. The sort setter, for instance, chooses FeedCpsListItem(sort = true), and the new setter chooses FeedCpsListItem(showPrivacyPolicy = true). Named arguments also remove the dependence on parameter order that the present call with four positional arguments has. The public setter names, parameters and Builder return types stay as they are, so existing chains should compile unchanged.

One detail rests on the constructor. Today build() passes null explicitly for the kinds that were not chosen, whereas the new expressions leave those arguments out and take the defaults. Rows stay identical only if nativeAd, categories, showSpotlighted and sort default to null there, and that has to be checked together with this change. The existing comment already gives false as the default of showPrivacyPolicy, so the four older choices still produce items with that value.

Take Builder().nativeAd(ad).sort().build() as a first example. Under the present lines, sort() calls reset(), which sets the ad field back to null, and then sets sort to true. The constructor receives null, null, null and true. Under the new lines, sort() replaces the function that would have created the ad row, and build() runs FeedCpsListItem(sort = true). The result is again a sort row with no ad.

For the missing case, take Builder().sort().showPrivacyPolicy().build(). At present this does not compile, because the builder has no such function, and no other chain of its setters yields an item whose showPrivacyPolicy is true. With the new lines, the second call replaces the sort choice, and the item has showPrivacyPolicy true while sort is left at its default. In the opposite order, the sort row wins and showPrivacyPolicy is false. How the item's view type is derived from that flag lies outside the builder, so I still have to confirm that such an item maps to PRIVACY_POLICY.

The failure path must not move. Calling build() on a fresh builder today finds all four fields null and throws IllegalArgumentException with the message "cannot build without any data". In the new version createItem is null in exactly that situation, and the same exception with the same message is thrown. A builder on which only showPrivacyPolicy() was called has a non-null createItem, so it counts as having content without any extra condition.

The categories setter deserves a look, because it takes a mutable list. Today the builder keeps the reference and hands that same list to the item, without copying it. The lambda captures the same reference, so a list that is changed between the setter and build() is still seen in its changed state. Items built earlier are equally unaffected when the builder is reused, since a later choice only replaces the stored function and never touches an existing item.

Tests should pin each of the five choices by checking that its own property is set and the others are at their defaults. They should also cover the new choice both before and after another one, since that is where last-wins matters. Two more cases are worth fixing in place: an empty builder throws IllegalArgumentException with the current message, and two build() calls on one builder return different instances. The comments need the same care: the remark that showPrivacyPolicy is not passed becomes false and has to go, and the text on reset() has to describe choose() instead.

@@ -51,58 +51,52 @@
         AD, SPOTLIGHTED, FILTER, SORT, PRIVACY_POLICY
     }
 
+    /**
+     * Builds a row with exactly one kind of content. Each kind has one setter, and that setter alone
+     * states how its row is created, so a new kind needs no change anywhere else in the builder.
+     */
     class Builder() {
-        private var nativeAd: NativeAd? = null
-
-        private var categories: MutableList<String>? = null
-        private var showSpotlighted: Boolean? = null
-        private var sort: Boolean? = null
+        // Creates the row for the chosen content, or null while nothing has been chosen.
+        private var createItem: (() -> FeedCpsListItem)? = null
 
         /**
-         * Each setter calls this first, so only the most recently chosen content survives. For
-         * example, nativeAd(ad) followed by sort() builds a SORT row with no ad.
+         * Each setter replaces the previous choice here, so only the most recently chosen content
+         * survives. For example, nativeAd(ad) followed by sort() builds a SORT row with no ad.
          */
-        private fun reset() {
-            nativeAd = null
-            categories = null
-            showSpotlighted = null
-            sort = null
+        private fun choose(createItem: () -> FeedCpsListItem): Builder {
+            this.createItem = createItem
+            return this
         }
 
         fun nativeAd(nativeAd: NativeAd): Builder {
-            reset()
-            this.nativeAd = nativeAd
-            return this
+            return choose { FeedCpsListItem(nativeAd = nativeAd) }
         }
 
         fun categories(categories: MutableList<String>): Builder {
-            reset()
-            this.categories = categories
-            return this
+            return choose { FeedCpsListItem(categories = categories) }
         }
 
         fun showSpotlighted(): Builder {
-            reset()
-            this.showSpotlighted = true
-            return this
+            return choose { FeedCpsListItem(showSpotlighted = true) }
         }
 
         fun sort(): Builder {
-            reset()
-            this.sort = true
-            return this
+            return choose { FeedCpsListItem(sort = true) }
         }
 
+        fun showPrivacyPolicy(): Builder {
+            return choose { FeedCpsListItem(showPrivacyPolicy = true) }
+        }
+
+        /**
+         * Returns a new item on every call, even when the same builder is used again.
+         *
+         * @throws IllegalArgumentException if no content has been chosen
+         */
         fun build(): FeedCpsListItem {
-            if (nativeAd == null &&
-                categories == null &&
-                showSpotlighted == null &&
-                sort == null
-            ) {
-                throw IllegalArgumentException("cannot build without any data")
-            }
-            // showPrivacyPolicy is not passed, so built items keep its default of false.
-            return FeedCpsListItem(nativeAd, categories, showSpotlighted, sort)
+            val createItem = this.createItem
+                ?: throw IllegalArgumentException("cannot build without any data")
+            return createItem()
         }
     }
 }
